Account rows in the order payment sheet carry a showDivider flag, but the flag has no effect: a row that asks for a divider looks the same as one that does not. Whoever builds the list can therefore decide where rows should be separated and see nothing change on screen. Please make the sheet draw the theme's standard list divider below every private or business account row whose showDivider is true, and below no other row. Section headers and the promotion never get one. Building the items and creating the adapter must work as before.

PrivateAccount and BusinessAccount both take a showDivider constructor parameter, so every account row already carries a decision about whether a line belongs below it. That decision is lost when the row is bound. The signature of bindRow accepts the holder, the BookingInfoState, the PaymentSelection and isSelected, but there is no parameter for the divider. The check mark therefore follows its flag, while showDivider is only stored in the data class.

Take a PrivateAccount with isSelected false and showDivider true, and a second one that is equal except that showDivider is false. Under the present lines both reach bindRow with the same arguments, so the two rows come out identical. With the new lines the first one reserves space at its bottom edge and gets a line there, and the second one reserves nothing and gets no line.

The obvious approach would be to pass showDivider into bindRow and toggle a view on PaymentOptionViewHolder, in the way selectedImage is probably toggled. I don't want to rely on that holder having a divider view. It belongs to the account switcher, so adding a view to its layout for this sheet would also touch a second screen. An ItemDecoration keeps the line outside the row's view hierarchy, and the shared holder and layout stay as they are.

RecyclerView ships DividerItemDecoration, but it offers no per-item choice. It draws below every child, including headers, which is exactly what the flag is meant to prevent. I therefore write a small private decoration that uses the same theme attribute, android.R.attr.listDivider, and asks the item at each position whether it wants a line.

To ask that question without a when over every item kind, I give PaymentOptionItem an open showDivider that returns false, and the two account classes override it from their constructors. Header and Promotion inherit false. The parameter names, order and types of both account constructors stay the same, so code that builds these items still compiles. Reading item.showDivider on either class also gives the same value as before.

The adapter should install the decoration itself. OrderPaymentBottomView creates the adapter with itself as the listener and hands state.paymentOptions to setOptions, and neither call should need to change. onAttachedToRecyclerView is the right hook, because it supplies the RecyclerView whose context holds the theme. onDetachedFromRecyclerView removes the decoration again. Without that step, replacing the adapter would leave a decoration behind that still reads the old list, and setting this adapter a second time would draw two decorations.

One adapter can legally be attached to more than one RecyclerView, so I keep the decorations in a map keyed by the RecyclerView instead of in a single field. A single field would forget the first decoration when a second view attaches, and the first one could then never be removed. Each decoration also owns its Drawable, because setBounds mutates it and two views may have different themes.

The height needs some care. A divider drawable may report an intrinsic height of -1, which a plain colour does, so I raise the height to at least 1 pixel. If the theme defines no listDivider, getDrawable returns null. In that case the height is 0, no space is reserved and onDraw returns at once. The sheet then looks as it does today instead of crashing.

getItemOffsets and onDraw must agree on which rows have a line, so both go through hasDivider. For a height of 2 and a row whose decorated bottom is at y = 300, with no bottom margin, the row's own view ends at 298 and the line fills 298 to 300. It therefore never covers the row's content. Horizontally the line runs from the parent's left padding to its width minus the right padding.

getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is removed or invalidated and not yet laid out again. options.getOrNull(-1) is null, so hasDivider is false for such a child and nothing throws. The same call also covers a position beyond the end of a list that has just become shorter. The existing comment after the options field says that there is no diffing and that every row is redrawn, so the reserved space should be worked out afresh with each new list. No separate invalidation is needed in the adapter.

The visible change is deliberate: rows with showDivider true become taller by the divider's height and gain a line. Two things still have to be checked before this ships. The account row layout could contain a separator of its own, and OrderPaymentBottomView could add a decoration to its RecyclerView, and either one would produce a double line. It is also worth checking the values that the view model passes, since they have probably never been seen on screen. A wrong flag on the last row of a section would now show.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a theme that defines listDivider. It should set a header, an account with showDivider true, an account with showDivider false and a promotion, and then lay the view out. The bottom decoration height should be positive only for the second child and 0 for the other three. A business account with the flag set deserves the same check. Setting the adapter to null should bring itemDecorationCount back to 0, and attaching it again should give exactly 1. A second setOptions call with the two flags swapped should move the reserved space to the other row.

@@ -4,11 +4,16 @@
  * getItemViewType sorts each item kind into one of three view types, onCreateViewHolder inflates a
  * holder per type, and onBindViewHolder casts the holder back by item kind. These three methods
  * must stay in step, because a mismatch fails at the cast. A null listener leaves every row
- * clickable but silent.
+ * clickable but silent. While it is attached to a RecyclerView, the adapter also draws the theme's
+ * list divider below each account row whose item asks for one.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation.payment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +45,37 @@
 
     /**
      * Private and business account rows share one row layout and differ only in where their
-     * selection comes from; isSelected drives the row's check mark.
+     * selection comes from; isSelected drives the row's check mark and showDivider the line below
+     * the row. Headers and the promotion never ask for a divider.
      */
     sealed class PaymentOptionItem {
+        open val showDivider: Boolean get() = false
+
         data class Header(val title: String) : PaymentOptionItem()
-        data class PrivateAccount(val item: PaymentSheetState, val isSelected: Boolean, val showDivider: Boolean) : PaymentOptionItem()
-        data class BusinessAccount(val item: PaymentOptionsState, val isSelected: Boolean, val showDivider: Boolean) : PaymentOptionItem()
+        data class PrivateAccount(val item: PaymentSheetState, val isSelected: Boolean, override val showDivider: Boolean) : PaymentOptionItem()
+        data class BusinessAccount(val item: PaymentOptionsState, val isSelected: Boolean, override val showDivider: Boolean) : PaymentOptionItem()
         data class Promotion(val title: String, val subtitle: String, val button: String) : PaymentOptionItem()
     }
 
     private var options: List<PaymentOptionItem> = emptyList()
+
+    // One decoration per attached RecyclerView, because each loads the divider from its own theme.
+    private val dividerDecorations = mutableMapOf<RecyclerView, RowDividerDecoration>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = RowDividerDecoration(recyclerView.context)
+        dividerDecorations[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * The decoration reads this adapter's options, so it must not outlive the attachment.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * There is no diffing here: even a list of the same length redraws every row.
@@ -109,6 +135,10 @@
         }
     }
 
+    /**
+     * showDivider is not bound here: the line lies outside the row's view, and RowDividerDecoration
+     * reads the flag from the item.
+     */
     private fun bindRow(holder: PaymentOptionViewHolder, row: BookingInfoState, selection: PaymentSelection, isSelected: Boolean) {
         // The image resource is taken from the row's dropoffEta as it stands.
         holder.paymentImage.setImageResourceOrGone(row.dropoffEta)
@@ -131,4 +161,41 @@
         val text1: TextView = androidx.core.view.ViewCompat.requireViewById(view, android.R.id.text1)
         val text2: TextView? = view.findViewById<TextView?>(android.R.id.text2)
     }
+
+    /**
+     * Draws the theme's list divider below the rows whose item has showDivider set, in space that
+     * it reserves under the row. A theme without a list divider gets neither space nor line.
+     */
+    private inner class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no intrinsic height and reports -1.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                line.setBounds(parent.paddingLeft, bounds.bottom - dividerHeight, parent.width - parent.paddingRight, bounds.bottom)
+                line.draw(c)
+            }
+        }
+
+        // The position is NO_POSITION for a child that is on its way out, which matches no item.
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+            options.getOrNull(parent.getChildAdapterPosition(view))?.showDivider == true
+    }
 }
